The expected preview boxes are spelled out by hand in both tests: three long strings each, differing only in the chunk-area corners. Reading them, it is hard to see that the two tests expect the same three layers and colours, and a typo in one coordinate would pass review unnoticed. The expected frame should be written once, described by the area it covers, with every check staying exactly as strict as it is now.

Both tests assert the whole frame the preview draws for a platform placed at y 64. The first expects the area -16 to 32, and the second expects 1008 to 1056. Each spells out three literal strings: a yellow box from y 63 to 64, a blue box from 64 to 84, and an orange box from 58 to 63. The corners repeat as x and z on both ends. That gives six hand-typed lines in which only two numbers really vary. The shared structure exists, but the literals hide it. Anyone checking the second test against the first has to compare the strings character by character.

I want a small helper that builds these three lines from the area's start and exclusive end. Keeping it next to `boxes` makes sense, since that method already picks out one frame by its corner. I considered deriving the layer heights from the block's y as well. Both tests place at y 64, though, and the relation between the block height and the layers is not spelled out anywhere else here. Turning it into a formula would mean inventing a rule the tests do not state. So the helper fixes the layers for a placement at y 64 and says so in its comment, and only the horizontal area becomes a parameter. A tiny `box` function formats a single line. That keeps the "box x,y,z .. x,y,z #colour" shape in one place instead of three.

The order of the returned list matters, because `assertEquals` compares lists and `boxes` keeps the render's line order. The helper must return yellow, then blue, then orange, exactly as the literals do now. The colour strings stay as the same literals, so no check becomes looser. The strings the helper produces must equal the current ones exactly.

For example, the first test calls frame(-16, 32). Its first line is "box " + -16 + "," + 63 + "," + -16 + " .. " + 32 + "," + 64 + "," + 32 + " #FFDD00". That renders as "box -16,63,-16 .. 32,64,32 #FFDD00", the same as today's literal. The second test calls frame(1008, 1056), and its blue line is "box 1008,64,1008 .. 1056,84,1056 #66AAFF", again identical to the current text. The orange lines come out as "box -16,58,-16 .. 32,63,32 #FF6622" and "box 1008,58,1008 .. 1056,63,1056 #FF6622".

The comments around the assertions still hold. The first test's comment explains why the area is -16 to 32 with the end exclusive, and that is exactly what the arguments now say. The second test's comment about chunks 63..65 covering 1008..1055 still matches the call with an exclusive end of 1056. The final check, that no "box 1008," line survives confirmation, stays untouched. Replacing it with `boxes(...).isEmpty()` would only look at the one corner and weaken it.

Nothing outside this test class relies on these helpers, and `boxes` keeps its signature. The new methods are package-private statics in the same style as `boxes`, with a doc comment like the existing one. The message argument `shown` in the first assertion stays, so a failure still prints the whole render.

@@ -16,12 +16,25 @@
         return render.lines().filter(line -> line.matches("box " + x + ",-?\\d+," + z + " \\.\\..*")).toList();
     }
 
+    /**
+     * The three boxes expected for a block placed at y 64 whose chunks cover from..to (end exclusive) on x and z:
+     * the surface, the clearing above it and the fill below it, in the order they are rendered.
+     */
+    static List<String> frame(int from, int to) {
+        return List.of(box(from, 63, to, 64, "#FFDD00"), box(from, 64, to, 84, "#66AAFF"),
+                box(from, 58, to, 63, "#FF6622"));
+    }
+
+    /** One render line of a box from (from, low, from) to (to, high, to). */
+    static String box(int from, int low, int to, int high, String colour) {
+        return "box " + from + "," + low + "," + from + " .. " + to + "," + high + "," + to + " " + colour;
+    }
+
     @Test
     void placingShowsTheThreeBoxesAndBreakingRemovesThem() {
         String shown = Game.run("place platform 8 64 8", "render");
         // The block at 8,64,8 is in chunk 0; radius 1 gives -16 to 32, with the end exclusive.
-        assertEquals(List.of("box -16,63,-16 .. 32,64,32 #FFDD00", "box -16,64,-16 .. 32,84,32 #66AAFF",
-                "box -16,58,-16 .. 32,63,32 #FF6622"), boxes(shown, -16, -16), shown);
+        assertEquals(frame(-16, 32), boxes(shown, -16, -16), shown);
         assertEquals(List.of(), boxes(Game.run("break 8 64 8", "render"), -16, -16));
     }
 
@@ -29,8 +42,7 @@
     void boxesCoverTheBlocksChunksAndTheBuildFillsExactlyThem() {
         // 1039 is the last block of chunk 64: the area is chunks 63..65, x and z 1008..1055
         Game.run("close", "fill stone 1007 83 1007 1056 84 1056", "place platform 1039 64 1039");
-        assertEquals(List.of("box 1008,63,1008 .. 1056,64,1056 #FFDD00", "box 1008,64,1008 .. 1056,84,1056 #66AAFF",
-                "box 1008,58,1008 .. 1056,63,1056 #FF6622"), boxes(Game.run("render"), 1008, 1008));
+        assertEquals(frame(1008, 1056), boxes(Game.run("render"), 1008, 1008));
         assertTrue(Game.run("use 1039 64 1039", "click 8").contains("[chat] Platform generated successfully!"));
 
         // one block wider on each side: the surface, the clearing and the fill stop at the boxes' edges
